PulseLoop can only run forever. Once started, it keeps requesting frames until a call throws, so it cannot be used for a pulse that should play for a fixed number of frames and then finish. Please let whoever builds a PulseLoop give an optional maximum number of frames. When that many have been requested and the last one is done, the coroutine should complete normally, even if nothing ever suspended. Zero means no frames at all, and a negative maximum is rejected with IllegalArgumentException. Without a maximum, behaviour and existing constructor calls stay as they are.

The loop in t is a plain while (true). Each pass builds a LayerFrame, saves sample and started, calls or.K(context).c(frame, this), and returns only when the outcome is COROUTINE_SUSPENDED. If the call does not suspend, the next pass starts at once. Nothing in those lines can end the loop normally, and the header comment says as much: t returns only COROUTINE_SUSPENDED unless a call throws. A pulse that should play for a known number of frames therefore cannot be expressed with this class.

The method m is built on the same assumption. It creates a fresh instance through q, calls t on it, drops the result, and returns COROUTINE_SUSPENDED itself. That is harmless while the loop is endless. As soon as the loop can finish, it becomes wrong: if t completes without ever suspending, m would still report a suspension, and the caller would probably wait for a resumption that never comes. So m has to return what t returns, and this belongs to the feature rather than being a tidy-up.

I want the limit to be a nullable Int called frameLimit, where null means endless. A time limit is the other option the class hints at, since it already carries startTime and endTime. However, those values are handed straight to LayerFrame, and nothing here says what clock or unit they use. Deriving a stop condition from them would be a guess, and it could change when existing loops end. A frame count depends only on something this loop controls itself, namely how often it calls c.

The count has to survive suspension, because every suspension leaves t and a later resumption enters it again. A local variable would restart at zero each time and the limit would never be reached. The class already keeps such state in the fields sample and started, so framesRequested goes next to them and is increased at the same point, just before the call to c. I make it a Long so that an endless loop does not wrap the counter after a long run, although the value is not compared when there is no limit.

Counting before the call also gives the right ending. Suppose frameLimit is 2 and every call to c suspends. Under the present loop each resumption simply requests another frame, without end. With the new condition, the first entry sees 0 < 2, sets framesRequested to 1 and returns COROUTINE_SUSPENDED. The first resumption sees 1 < 2, sets it to 2 and suspends again. The second resumption sees that 2 < 2 is false and returns jt6.a. The loop therefore finishes only after the second frame has resumed it, not while that frame is still pending.

Now take the same limit of 2 with calls to c that never suspend. Today t spins inside while (true) and m never returns. With the new condition, t makes two calls, leaves the loop and returns jt6.a, and m passes that value on. I use jt6.a as the result because m already hands it to t as the initial argument, so it is probably the unit value here. That should be checked against how other coroutine classes in the program signal completion.

The edges of the parameter need a decision. A limit of 0 makes the condition false on first entry, so no frame is requested and t completes immediately, which is a sensible reading of zero frames. A negative limit has no meaning and would silently behave like 0, so I reject it in an init block with require, which throws IllegalArgumentException. A null limit makes hasFramesLeft always true, which keeps the endless loop, and m then still only ever returns COROUTINE_SUSPENDED.

Compatibility matters for the constructor. I put frameLimit after completion with a default of null, so positional Kotlin calls keep their meaning. A default value alone does not help Java callers or already compiled code, because the constructor's signature on the JVM would change. Marking the constructor with @JvmOverloads keeps the present signature available beside the longer one.

q has to pass frameLimit on. Since m always runs a copy made by q, forgetting it there would drop the limit silently and the loop would be endless again. framesRequested, in contrast, must not be copied: like sample and started, it describes one run, and each new instance should begin counting from zero. The comment on q lists what is left out, so it needs the counter added. The header comment and the comment above the saved fields also need to describe the limit.

A test should use a fake for the object behind or.K(E) that records calls to c. With limit 2 and suspending calls, it should pin down exactly two calls and completion only on the second resumption. With limit 2 and calls that return at once, m should return jt6.a after two calls. Limit 0 should make no call, and -1 should throw on construction. Without a limit, several resumptions should each produce another call, with the same ProgressHolder in every frame.

@@ -1,12 +1,13 @@
 /*
- * Runs an endless loop that hands a LayerFrame built from the fixed parameters to or.K(E).c, one
- * call per iteration, and returns whenever that call suspends. A single ProgressHolder is created
- * on first entry and kept in sample, so every frame across all resumptions shares it. The loop has
- * no exit, so t returns only COROUTINE_SUSPENDED unless a call throws.
+ * Runs a loop that hands a LayerFrame built from the fixed parameters to or.K(E).c, one call per
+ * iteration, and returns whenever that call suspends. A single ProgressHolder is created on first
+ * entry and kept in sample, so every frame across all resumptions shares it. Without a frameLimit
+ * the loop has no exit, so t returns only COROUTINE_SUSPENDED unless a call throws. With a
+ * frameLimit t returns jt6.a once that many frames have been requested and the last one is done.
  */
 package unnamed
 
-class PulseLoop(
+class PulseLoop @JvmOverloads constructor(
     val startValue: Float,
     val endValue: Float,
     val scale: Float,
@@ -23,7 +24,12 @@
     val blurRadiusDp: r14,
     val dpFactor: r14,
     val animState: r14,
-    completion: xv0?
+    completion: xv0?,
+    /**
+     * The number of frames to request before the loop completes. Null keeps it running endlessly,
+     * and 0 completes it without requesting any frame.
+     */
+    val frameLimit: Int? = null
 ) : w26(2, completion), zi2 {
     /**
      * Holds the shared ProgressHolder across suspensions. It stays null until t first runs.
@@ -31,17 +37,32 @@
     var sample: ProgressHolder? = null
     var started = false
 
+    /**
+     * Counts the frames requested so far. It is kept across suspensions, so that frameLimit applies
+     * to the whole run and not to a single entry into t.
+     */
+    var framesRequested = 0L
+
+    init {
+        require(frameLimit == null || frameLimit >= 0) {
+            "frameLimit must not be negative: $frameLimit"
+        }
+    }
+
+    private fun hasFramesLeft(): Boolean {
+        val limit = this.frameLimit
+        return limit == null || this.framesRequested < limit
+    }
+
     override fun m(o: Any?, o1: Any?): Any? {
         val scope = o as my0
-        (q(o1 as xv0, scope) as PulseLoop).t(jt6.a)
-        // m reports COROUTINE_SUSPENDED whatever t returns, since the loop never completes
-        // normally.
-        return ny0.COROUTINE_SUSPENDED
+        // With a frameLimit t can complete without ever suspending, so its result is passed on.
+        return (q(o1 as xv0, scope) as PulseLoop).t(jt6.a)
     }
 
     /**
-     * q copies every parameter but not sample or started, so each new instance begins with its own
-     * ProgressHolder.
+     * q copies every parameter but not sample, started or framesRequested, so each new instance
+     * begins with its own ProgressHolder and counts its frames from zero.
      */
     override fun q(xv: xv0, o: Any?): xv0 {
         return PulseLoop(
@@ -61,7 +82,8 @@
             blurRadiusDp,
             dpFactor,
             animState,
-            xv
+            xv,
+            frameLimit
         )
     }
 
@@ -81,8 +103,8 @@
             // sample so that the frames share progress.
             pulseTracker = ProgressHolder()
         }
-        // Request frames until the frame clock suspends
-        while (true) {
+        // Request frames until the frame clock suspends or frameLimit is reached
+        while (hasFramesLeft()) {
             val frame = LayerFrame(
                 this.startValue,
                 this.endValue,
@@ -102,10 +124,11 @@
                 this.dpFactor,
                 this.animState
             )
-            // sample and started are saved before each call, so a resumption re-enters the resumed
-            // branch and continues the loop with the same tracker.
+            // sample, started and framesRequested are saved before each call, so a resumption
+            // re-enters the resumed branch and continues the loop with the same tracker and count.
             this.sample = pulseTracker
             this.started = true
+            this.framesRequested++
             val context = E
             val outcome = or.K(context).c(frame, this)
             val suspended = ny0.COROUTINE_SUSPENDED
@@ -113,5 +136,7 @@
                 return suspended
             }
         }
+        // Reached only with a frameLimit, after the last requested frame is done
+        return jt6.a
     }
 }
